A screen that shows friend rows cannot tell which friend was tapped. The click callback carries only the clicked view and its tag, and binding never sets a tag. Taps on message rows, nearby rows and the body of an add-friend row reach nobody at all. Screens should be able to opt in to learning the row's position and its list entry for a tap in any of the four layouts, and whether the row or its talk or add button was hit. Screens using today's callback must keep getting exactly what they get now.

The adapter draws friend rows in one of four layouts, and its click support is uneven. In the my-friend layout, the whole row and the talk view are both given `this` as their listener. In the add layout only the add button is. Message and nearby rows are created with no listener, and the comments beside them say so. A tap on a message row therefore ends nowhere in this class.

Where a click does arrive, it says little. As the header comment describes, `onClick` forwards the clicked view and its tag, cast to String, to the one registered listener. `onBindViewHolder` has an empty body, so no tag is set there. Unless a layout declares a tag of its own, the string is probably null every time. The receiver knows that some talk view was pressed, but not whose.

The caller already hands over what is missing. `dataList` is kept by reference, and its comment says only its size is read. The entry at the clicked row's position is the natural thing to report, together with the position, because a screen that keeps richer objects alongside the strings can look them up by index.

The obvious small step is to call `setTag` with the entry in `onBindViewHolder` and let the existing callback carry it. I decide against it. It changes the string that current receivers get, it still gives no position, and two friends with equal strings stay indistinguishable. It also leaves the silent layouts silent.

Adding a parameter to `onItemClick` is worse, since every implementer would stop compiling. I know `FriendArroundActivity` registers an `OnRecyclerViewItemClickListener` on this adapter, so that interface has to stay as it is. A second, optional listener is the compatible route: `OnFriendClickListener`, with one method for the row and one for the button inside it. Splitting the two saves each screen from comparing view ids to separate opening a friend from starting a chat.

A click handler needs to know which row it belongs to, and a shared `this` cannot know that. I use a small inner class, `FriendClickForwarder`, that holds the row's view holder and a flag saying whether it sits on the button. That is why the holders in the my-friend and add branches must be constructed before the listeners are attached, so the order inside those two branches flips.

For the position I ask the holder at click time through `getAdapterPosition()` and do not store the `position` argument from binding. If a friend is inserted above a visible row and the adapter is told about that insertion, the row moves down without necessarily being bound again, and a stored number would point at the wrong friend. The support library version in the build still has to be checked for that method, though any reasonably recent one has it.

The holder can answer `NO_POSITION`, for instance when a tap lands while a full refresh is pending. The list can also have been shortened by its owner before the adapter is notified, since it is shared by reference. In both cases there is no trustworthy friend to name, so the new listener is not called, which is better than an index exception or a wrong name. The older callback still fires, because it never depended on a position.

Both listeners can be registered at once, and the older one runs first. It might remove the tapped entry from the list, so the forwarder reads the position and the entry before calling it. The second listener then receives the pair that was true at the moment of the tap.

The older listener must also not start hearing new things. The nearby screen registers one, and nearby rows are silent today, so suddenly delivering taps there would be a behaviour change nobody asked for. The forwarder passes a click to the adapter's own `onClick` only for a button or for a my-friend row, which is exactly the set of views wired to `this` at present.

There is a subtler trap in wiring rows that were not clickable. `setOnClickListener` also marks the view clickable, so the row begins to consume touches and accessibility services announce it as actionable. Doing that in `onCreateViewHolder` would affect screens that never opt in. I attach the row listener in `onBindViewHolder` instead, only when a friend click listener is registered, and skip my-friend rows because they are wired at creation. Since rows may already be bound when the listener arrives, its setter calls `notifyDataSetChanged()`. If the listener is later cleared, rows already wired stay clickable but report nothing, and the setter's comment says so.

Take a nearby list holding "a", "b" and "c", with a tap on the second row. Under the present lines nothing happens, whatever is registered. Under the new lines, with an `OnFriendClickListener` set, `onFriendRowClick` receives the row, 1 and "b", while an `OnRecyclerViewItemClickListener` on the same adapter still hears nothing.

Now take a my-friend list with the same three strings and a tap on the first talk view. At present `onItemClick` receives the talk view and its tag, probably null. Afterwards it receives the same two values, and `onFriendButtonClick` then receives the talk view, 0 and "a". The row method is not called as well, because the talk view consumes its own click.

Tests should pin down both halves. For each layout, a row tap yields the right position and entry, and the talk and add buttons go to the button method. With only the older listener set, message, nearby and add rows stay not clickable unless their layout says otherwise. I would also cover an insertion above a row followed by a tap, a list shortened without notification, and a listener registered after the first layout pass. Several comments, including the header and the one on `dataList`, stop being true with this, so they are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds friend rows in one of four layouts, chosen by the itemType fixed at construction rather
  * than by RecyclerView's viewType, so one adapter instance never mixes layouts. onBindViewHolder
- * is empty, so rows show whatever their inflated layout holds. The adapter itself is the click
- * listener attached to selected views in onCreateViewHolder. onClick forwards the clicked view and
- * its tag, cast to String, to the one registered listener. dataList only determines the row count.
+ * fills in no content, so rows show whatever their inflated layout holds. Clicks have two possible
+ * receivers. The item click listener gets the clicked view and its tag, cast to String, and only
+ * for my-friend rows, their talk view and the add button. The friend click listener gets the
+ * position and the dataList entry, for all four layouts, with row and button clicks kept apart.
  */
 package com.jalrolor.fantasyallstar.app.ui.adapters;
 
@@ -29,15 +30,21 @@
 public class FriendCommonItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
     /**
-     * Single callback target for every view wired to this adapter; while it is null, onClick does
-     * nothing.
+     * Hears of my-friend rows, their talk view and the add button; while it is null, the adapter's
+     * onClick does nothing.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Hears of rows and buttons in every layout, with position and data. Independent of
+     * mOnItemClickListener; either, both or none may be set.
+     */
+    private OnFriendClickListener mOnFriendClickListener = null;
 
     private Context mContext;
     /**
-     * Held by reference as passed in, and only its size is read. Later additions to the caller's
-     * list show up once the caller notifies the adapter.
+     * Held by reference as passed in. Its size gives the row count, and the friend click listener
+     * is handed the entry at the clicked position. Later additions to the caller's list show up
+     * once the caller notifies the adapter.
      */
     private List<String> dataList;
     /**
@@ -59,22 +66,26 @@
 
         if (itemType == FasConstant.FRIEND_ITEM_TYPE_MYFRIEND) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_friend_myfriend, viewGroup, false);
+            viewHolder = new MyFriendItemViewHolder(v);
             // The whole my-friend row and its talk view both report to the same onClick, which can
-            // only tell them apart through the view it receives.
-            v.setOnClickListener(this);
+            // only tell them apart through the view it receives. The friend click listener has a
+            // separate method for each.
+            v.setOnClickListener(new FriendClickForwarder(viewHolder, false));
             //这里只需要把触发事件的也单独写入就可以了
             // 这里是我的好友列表内单独的点击 去聊天
-            v.findViewById(R.id.friend_item_myfriend_talk).setOnClickListener(this);
-            viewHolder = new MyFriendItemViewHolder(v);
+            v.findViewById(R.id.friend_item_myfriend_talk)
+                    .setOnClickListener(new FriendClickForwarder(viewHolder, true));
         } else if (itemType == FasConstant.FRIEND_ITEM_TYPE_MESSAGE) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_friend_message, viewGroup, false);
-            // Message rows get no click listener, so taps on them reach nothing in this adapter.
+            // Message rows get no click listener here; onBindViewHolder adds one when a friend
+            // click listener is registered.
             viewHolder = new MessageItemViewHolder(v);
         } else if (itemType == FasConstant.FRIEND_ITEM_TYPE_MAYKNOW) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_friend_add, viewGroup, false);
+            viewHolder = new AddFriendItemViewHolder(v);
             // 这里是添加好友按钮单独的点击
-            v.findViewById(R.id.friend_item_add_addBtn).setOnClickListener(this);
-            viewHolder = new AddFriendItemViewHolder(v);
+            v.findViewById(R.id.friend_item_add_addBtn)
+                    .setOnClickListener(new FriendClickForwarder(viewHolder, true));
         } else if (itemType == FasConstant.FRIEND_ITEM_TYPE_ARROUND) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_friend_arround, viewGroup, false);
             // Nearby rows, like message rows, are created without click listeners.
@@ -85,11 +96,16 @@
     }
 
     /**
-     * Binds nothing: holders keep the layout's default content, and no tags are set in this
-     * method.
+     * Fills in no content: holders keep the layout's default content, and no tags are set in this
+     * method. Message, add and nearby rows are made clickable here, and only when a friend click
+     * listener is registered, so screens without one see no change in how these rows take touches.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // My-friend rows already got their listener in onCreateViewHolder.
+        if (null != mOnFriendClickListener && itemType != FasConstant.FRIEND_ITEM_TYPE_MYFRIEND) {
+            viewHolder.itemView.setOnClickListener(new FriendClickForwarder(viewHolder, false));
+        }
     }
 
     @Override
@@ -111,6 +127,16 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver of clicks with position and data, next to any item click listener.
+     * Rows are bound again so that those already on screen become clickable too. Passing null stops
+     * the reports, but rows made clickable before stay clickable.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.mOnFriendClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -212,5 +238,58 @@
         void onItemClick(View view, String data);
     }
 
+    /**
+     * Tells which friend was clicked. position is the row's adapter position at the time of the
+     * click, and data is the dataList entry at that position.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * The row itself was clicked, in any of the four layouts.
+         */
+        void onFriendRowClick(View row, int position, String data);
+
+        /**
+         * The talk view of a my-friend row or the add button of an add row was clicked. Message and
+         * nearby rows never report here.
+         */
+        void onFriendButtonClick(View button, int position, String data);
+    }
+
+    /**
+     * Click listener for one view of one row. It keeps the holder so that the position can be asked
+     * for when the click happens, as rows may move without being bound again.
+     */
+    private class FriendClickForwarder implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final boolean isButton;
+
+        FriendClickForwarder(RecyclerView.ViewHolder holder, boolean isButton) {
+            this.holder = holder;
+            this.isButton = isButton;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read before the item click listener runs, since that one may change dataList.
+            int position = holder.getAdapterPosition();
+            boolean hasData = position != RecyclerView.NO_POSITION && position < getItemCount();
+            String data = hasData ? dataList.get(position) : null;
+
+            // The item click listener hears only of buttons and my-friend rows.
+            if (isButton || itemType == FasConstant.FRIEND_ITEM_TYPE_MYFRIEND) {
+                FriendCommonItemAdapter.this.onClick(v);
+            }
+
+            if (null == mOnFriendClickListener || !hasData) {
+                return;
+            }
+            if (isButton) {
+                mOnFriendClickListener.onFriendButtonClick(v, position, data);
+            } else {
+                mOnFriendClickListener.onFriendRowClick(v, position, data);
+            }
+        }
+    }
+
 
 }
